CountryApiConfig has two states, but only the Defined one can be serialized. Code that holds a plain CountryApiConfig must check and cast before writing it, and has no way to write "nothing is configured" and read that back. Make the whole type serializable, so either state survives a round trip. Data already written for a Defined value must read back through the new route as the same value. Input with only some of the fields must still fail, not quietly become Undefined. The existing Defined serializer must keep its format and its errors.

CountryApiConfig describes one of two situations: a country's API credentials exist, or nothing is set. The serialization support covers only the first. DefinedSerializer is a GeneratedSerializer of CountryApiConfig.Defined, while Undefined is a plain class with equality, a string form and a shared INSTANCE, and nothing that knows how to write or read it.

That matters because parts of the program hold the wider type. ServiceComponent keeps its config as a CountryApiConfig, and the headers interceptor tests for Defined and throws IllegalArgumentException otherwise. Anyone wanting to store such a value has to do the same test, then invent a private convention for the undefined case. Two places inventing two conventions is how stored state ends up unreadable.

The cause is in how deserialize is built. It starts with an empty seenMask, reads whatever arrives, and always ends by calling the constructor that checks the mask. There is no point at which it can say that no element arrived and that this is a legitimate answer. For Defined that is right, since a Defined without fields is broken input. For the whole type it is the one piece of information that separates the two states.

So I want a serializer for CountryApiConfig that writes a Defined as the same four elements under the same names and indices, and writes Undefined as a structure with no elements. Reading goes the other way: an empty structure gives Undefined.INSTANCE, and anything else has to be a complete Defined. I call it CountryApiConfigSerializer, with an INSTANCE like its neighbour, and expose it through a Companion on the interface, mirroring how Defined hands out its own.

I consider a nullable wrapper around DefinedSerializer, with null standing for Undefined. It is shorter, but it makes Undefined indistinguishable from an absent value wherever a holder's field is itself nullable. A nested shape, with one optional element containing the Defined, avoids that but gives Defined a second layout, so data already written by DefinedSerializer does not load. The flat shape has neither drawback, and that decides it.

The flat shape also means the encoding and decoding of the four elements should exist once. Copying the decode loop into a second class invites the drift that the comment on DefinedSerializer warns about, where a field is written or read under the wrong index. I therefore pull the element writes into encodeFields and the loop into decodeFields, both package-private statics on DefinedSerializer that take the descriptor as a parameter. The order of the element calls stays as it is.

The new serializer still needs its own descriptor, because its elements are truly optional: each addElement call passes true. Reusing the Defined descriptor would claim that all four are required, which is false for an empty structure. The serial name is app.country.CountryApiConfig, after the package, so the two descriptors have different names. The comment on DefinedSerializer has to mention this second descriptor, since it is one more place where the order of indices matters.

The delicate part is the empty case. decodeFields takes a flag, emptyAllowed, and returns null only when that flag is set and seenMask is 0. DefinedSerializer passes false, so for it the new condition never holds and it reaches the checking constructor with the same mask as today. The whole-type serializer passes true and maps null to Undefined.INSTANCE. I keep the null inside these two classes; no caller of either deserialize receives it.

Take a JSON object with no members as a first example. Today it can only be read through DefinedSerializer: seenMask stays 0, the constructor is called with that mask, and it throws because the four bits are missing. Under the new lines the same read through DefinedSerializer still throws, while a read through CountryApiConfigSerializer returns Undefined.INSTANCE. Writing Undefined produces that same empty object, because serialize opens and closes the structure without calling encodeFields.

For a second example, take an object containing apiBaseUrl and nothing else. One bit is set, so seenMask is not 0 and the empty branch does not apply, even with emptyAllowed true. The constructor throws for the missing apiKey, appCountryCode and appLanguageCode, whichever serializer is in use. I want this strictness: a half-written configuration is damage, and turning it into Undefined would hide that and drop the credentials that did arrive.

There is a limit I accept. If a format is set to ignore unknown keys, an object containing only unrelated keys sets no bit and so reads as Undefined. That follows from treating zero known elements as the undefined state. A compact format that writes elements by position, with no marker for absent ones, cannot represent an omitted element either, so this serializer suits keyed formats such as JSON. I expect the program uses JSON here, but that still has to be checked before anyone picks another format.

Existing users should notice nothing. AppStatus names DefinedSerializer.INSTANCE directly for its apiConfig fields, and that object keeps its type, its descriptor and its methods. The interface gains a Companion field, and Defined declares its own Companion, which hides the inherited one, so Defined.Companion.serializer() still means the Defined serializer. Undefined inherits the new one, which is harmless, as it leads to the serializer that can write it.

Initialisation order deserves a look, since these are static singletons. In the new class INSTANCE is declared before the static block that passes it to the descriptor, so it is already set at that point. The new serializer reaches into DefinedSerializer only when its methods run, and DefinedSerializer names the new class only in a comment, so the two do not wait on each other. childSerializers simply returns the Defined array, because the elements and their order are the same.

A test should round-trip both states through the new serializer and check that Undefined comes back as Undefined and a Defined comes back equal. It should also write a Defined with DefinedSerializer and read it through the new one, then the reverse, which pins the shared layout. Finally, it should confirm that an object with one to three of the fields fails through both serializers, and that an empty object fails only through DefinedSerializer. Those last cases guard the emptyAllowed condition, the easiest thing here to loosen by accident.

@@ -6,6 +6,8 @@
  * fields by element index and wraps the country code in AppCountryCode so that type's serializer
  * is used. Deserializing accepts the fields in any order, records in a bitmask which ones arrived,
  * and passes that mask to a constructor that throws when the input is incomplete.
+ * CountryApiConfigSerializer covers both cases: a Defined is written with the same four fields,
+ * and Undefined as a structure without any field.
  */
 package app.country;
 
@@ -56,6 +58,66 @@
          * The shared instance that callers use for the undefined case.
          */
         public static final Undefined INSTANCE = new Undefined();
+    }
+
+    /**
+     * The way to obtain the serializer that handles both states.
+     */
+    public static final Companion Companion = new Companion();
+
+    public static final class Companion {
+        public final KSerializer<CountryApiConfig> serializer() {
+            return CountryApiConfigSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Serializer for either state. A Defined has the same elements as in DefinedSerializer, so
+     * keyed data written by one can be read by the other. Undefined is a structure with no
+     * elements. Input holding only some of the elements is rejected as an incomplete Defined.
+     */
+    public static final class CountryApiConfigSerializer implements GeneratedSerializer<CountryApiConfig> {
+        public static final CountryApiConfigSerializer INSTANCE = new CountryApiConfigSerializer();
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.country.CountryApiConfig", INSTANCE, 4);
+            // The true flag marks each element as optional, because Undefined writes none of them.
+            generatedDescriptor.addElement("apiBaseUrl", true);
+            generatedDescriptor.addElement("apiKey", true);
+            generatedDescriptor.addElement("appCountryCode", true);
+            generatedDescriptor.addElement("appLanguageCode", true);
+            descriptor = generatedDescriptor;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, CountryApiConfig config) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(config, "value");
+            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor2);
+            if (config instanceof Defined) {
+                Defined.DefinedSerializer.encodeFields(composite, descriptor2, (Defined) config);
+            }
+            composite.endStructure(descriptor2);
+        }
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
+            return Defined.DefinedSerializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final CountryApiConfig deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Defined defined = Defined.DefinedSerializer.decodeFields(decoder, descriptor, true);
+            return defined != null ? defined : Undefined.INSTANCE;
+        }
     }
 
     /**
@@ -166,8 +228,8 @@
 
         /**
          * Element indices 0 to 3 must stay in step across the descriptor, childSerializers,
-         * serialize and deserialize. Reordering one of them without the others would write or read
-         * a field under the wrong index.
+         * encodeFields, decodeFields and the descriptor of CountryApiConfigSerializer. Reordering
+         * one of them without the others would write or read a field under the wrong index.
          */
         public static final class DefinedSerializer implements GeneratedSerializer<CountryApiConfig.Defined> {
             public static final DefinedSerializer INSTANCE = new DefinedSerializer();
@@ -200,13 +262,21 @@
                 // Every element is written between beginStructure and endStructure, in index order
                 // 0 to 3.
                 CompositeEncoder composite = encoder.beginStructure(descriptor2);
+                encodeFields(composite, descriptor2, defined);
+                composite.endStructure(descriptor2);
+            }
+
+            /**
+             * Writes the four elements into a structure that the caller has begun and will end.
+             * Shared with CountryApiConfigSerializer, which passes its own descriptor.
+             */
+            static void encodeFields(CompositeEncoder composite, SerialDescriptor descriptor2, CountryApiConfig.Defined defined) {
                 composite.encodeStringElement(descriptor2, 0, defined.apiBaseUrl);
                 composite.encodeStringElement(descriptor2, 1, defined.apiKey);
                 // The stored String is wrapped in a new AppCountryCode so that its serializer, not
                 // the plain string serializer, decides the encoded form.
                 composite.encodeSerializableElement(descriptor2, 2, AppCountryCode.AppCountryCodeSerializer.INSTANCE, new AppCountryCode(defined.appCountryCode));
                 composite.encodeSerializableElement(descriptor2, 3, AppLanguageCode.AppLanguageCodeSerializer.INSTANCE, defined.appLanguageCode);
-                composite.endStructure(descriptor2);
             }
 
             @Override
@@ -225,7 +295,15 @@
             @Override
             public final CountryApiConfig.Defined deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+                return decodeFields(decoder, descriptor, false);
+            }
+
+            /**
+             * Reads one structure holding the four elements. Shared with
+             * CountryApiConfigSerializer, which passes its own descriptor. Returns null only when
+             * emptyAllowed is true and the structure held none of the elements.
+             */
+            static CountryApiConfig.Defined decodeFields(Decoder decoder, SerialDescriptor descriptor2, boolean emptyAllowed) {
                 CompositeDecoder composite = decoder.beginStructure(descriptor2);
                 // Each variable starts as null and each bit starts clear, so an absent element
                 // shows up only as a missing bit in seenMask.
@@ -268,6 +346,10 @@
                     }
                 }
                 composite.endStructure(descriptor2);
+                // A partly filled structure is not empty, so it still goes to the constructor.
+                if (emptyAllowed && seenMask == 0) {
+                    return null;
+                }
                 // The mask goes to the checking constructor, which throws if any of the four bits
                 // is missing. A Defined returned here therefore had every element present in the
                 // input.
